The feed tests repeat the same request and sorting steps by hand in several places. The signed userId/token prefix is typed out for every like and every finish call. Reading a new item's id from the publish response is written inline each time. The re-sort sequence (reset toasts, tap heat order, tap the rows, wait for one page, load all) is copied between the recruit and trade tests. Reading a filter-screen field spells out the decor view every time. I want these tests shorter and consistent, so that a fix to any of these steps happens in one place. Every existing check must stay.

Today `publish` assembles its request by hand. It makes a six-entry base array of userId, the user's id, token, the user's token, content and the content. It then copies any extra pairs after that base and posts to kind plus "/release". The same userId/token prefix is typed again in full elsewhere: in the recruit test's like call, in the trade test's finish and like calls, and in the filter test's finish call. Each copy spells out `"userId", String.valueOf(x.getId()), "token", x.getToken()` before its own pairs. If the server ever needs the signed prefix in a different shape, every copy has to be found and changed by hand.

The id parse is repeated four times in the same way. The trade loop, the share test (twice) and the filter test each wrap a publish in `JSON.parseObject(...).getString("id")`. The comment on `publish` already says that the tests parse the body for the new item's id, so this is a recognised step that has no name.

The heat-order switch is the largest copy. The recruit and trade tests both reset toasts, click `R.id.hotorder` on the fragment's view, call `tapEachRow` on the inner grid, wait for the count to be exactly 10, and then call `loadAll`. The recruit copy explains two of the steps in comments and the trade copy has no comments, so the two copies have already started to differ in how well they document the sequence. The toast reset in particular is not optional. `loadAll` stops as soon as the last toast is the end text, so a copy that forgot the reset would page zero times and still pass whatever the old rows allowed. That step should live in one place.

The filter tests read screen fields five times through `text(screen.getWindow().getDecorView(), R.id.…)`: minText twice, chooseCityTv twice and maxText once. This one is smaller, but the repeated decor-view path hides what each assertion is about.

My plan follows the helpers the file already has. A small static builder returns the userId/token pair followed by whatever pairs it is given. `publish` will put "content" and the content ahead of its extras and pass the result through that builder. The order on the wire stays userId, token, content, then the extras. For example, `publish(me, "task", "x", "lable", "1")` sends userId, the id, token, the token, content, x, lable, 1 today. Under the new code it sends the same eight entries, so the comment about one extra pair giving 8 entries stays true. With no extras, both old and new send six entries.

Next I add a like helper and a finish helper on top of the same builder. The like helper calls "praise/add" with referType and referId after the signed prefix. For a trade like from the loop, such as referType "5" and some id, the old inline call sent userId, fan id, token, fan token, referType, 5, referId, id. The helper sends the same thing. The finish helper takes the kind and calls kind plus "/finish" with "id" after the prefix. That covers both "trade/finish" and "task/finish" without two nearly identical helpers. I keep referType as a string argument instead of inventing named constants. The tests' comments already explain 1, 3 and 5 at each call site, and a constant table would be a second place to keep in sync with the server.

A helper that publishes and returns the id wraps `publish` and the JSON parse. `publish` itself keeps returning the raw body, because nothing should lose access to the full response. I update its trailing comment so it says the id is parsed by the new helper rather than by each test.

For the heat switch I add a method that takes the feed fragment and its grid, runs the five steps, and returns the rows that `loadAll` produces. It keeps the recruit test's comments on the toast reset and the single page of ten, so the trade test now gets that explanation too. I make this helper an instance method, not static. `tapEachRow` has so far only been called from test methods and is probably inherited from the base test case. An instance method can call it whether it is static or not, while a static helper might not compile. The tests call the helper from instance methods anyway.

The rows it returns replace the local `rows` in both tests. The later assertions are unchanged: task 3 before task 10, trade 2 before trade 10, and `leaveAndReturn` comparing the first ten rows. The wait for `count(grid) == 10` still happens before paging, so the check that the re-sort lands on page one is not weakened.

For the filter screen I add a one-line helper that reads a field's text from a `NewScreenActivity` through the decor view. I place it next to `label`, which already does the same kind of lookup on that screen. The five assertions keep their expected values exactly: "987650", the city, "选择城市", "10000" and the empty minimum. Only the way the field is reached changes.

I considered other shapes. I could make `call` itself add the prefix, but `call` belongs to the base class and is also used unsigned for "task/list?" and "message/list?" queries, so changing it is out of scope. I could fold the like into `newUser` as well, but the recruit test needs the fan created separately from the like, and mixing user creation into the helper would hide which user likes what. In the trade loop I still create the fan only when i is 2, exactly as before. That matters because `newUser` registers a phone number and must run only once.

On edge cases, varargs arrays passed straight into `call` behave the same as the arrays `publish` passed before, since `publish` already handed a `String[]` to `call`. The builder copies `more` with its own length, so an empty tail works. The share and filter tests keep their ids as strings, as before, so the link comparisons and the `finish` call see identical values. The finished task in the filter test is still marked finished before the main screen is built, so the later checks on the finished task still apply.

No assertion goes away and none gets looser. What should stay pinned is what is pinned now: the liked task and trade sort ahead of the newest after the heat switch, the sold trade reads "已出售", the share links carry the published ids, and the filter screen shows its remembered and reset values. The helpers only give names to steps the tests already perform.

@@ -115,16 +115,53 @@
 		return shown(grid);
 	}
 
+	/**
+	 * Switches the feed to heat order and pages through all of it; returns the rows then shown.
+	 */
+	List<String> sortByHeat(Fragment feed, PullToRefreshGridView grid) throws Exception {
+		// Clears the end toast from the last loadAll, so the next loadAll does not stop at once.
+		ShadowToast.reset();
+		feed.getView().findViewById(R.id.hotorder).performClick();
+		tapEachRow(grid.getRefreshableView());
+		// Switching to heat order reloads a single page of ten.
+		waitUntil(() -> count(grid) == 10);
+		return loadAll(grid);
+	}
+
+	/** The userId and token pair a signed-in request starts with, followed by the given pairs. */
+	static String[] signed(UserInfo user, String... more) {
+		String[] params = new String[4 + more.length];
+		String[] base = { "userId", String.valueOf(user.getId()), "token", user.getToken() };
+		System.arraycopy(base, 0, params, 0, 4);
+		System.arraycopy(more, 0, params, 4, more.length);
+		return params;
+	}
+
 	static String publish(UserInfo user, String kind, String content, String... more) throws Exception {
 		// The request always starts with userId, token and content, followed by any extra
 		// key/value pairs. For example, one extra pair gives 8 entries.
-		String[] params = new String[6 + more.length];
-		String[] base = { "userId", String.valueOf(user.getId()), "token", user.getToken(), "content", content };
-		System.arraycopy(base, 0, params, 0, 6);
-		System.arraycopy(more, 0, params, 6, more.length);
-		// Posts to, for example, task/release and returns the response body, which the tests parse
-		// for the new item's id.
-		return call(kind + "/release", params);
+		String[] params = new String[2 + more.length];
+		params[0] = "content";
+		params[1] = content;
+		System.arraycopy(more, 0, params, 2, more.length);
+		// Posts to, for example, task/release and returns the response body, which publishId
+		// parses for the new item's id.
+		return call(kind + "/release", signed(user, params));
+	}
+
+	/** Publishes like publish and returns the new item's id from the response body. */
+	static String publishId(UserInfo user, String kind, String content, String... more) throws Exception {
+		return JSON.parseObject(publish(user, kind, content, more)).getString("id");
+	}
+
+	/** Likes an item as the given user; referType is 1 for a post, 3 for a task and 5 for a trade. */
+	static void praise(UserInfo fan, String referType, String referId) throws Exception {
+		call("praise/add", signed(fan, "referType", referType, "referId", referId));
+	}
+
+	/** Marks an item of the given kind, task or trade, as finished. */
+	static void finish(UserInfo owner, String kind, String id) throws Exception {
+		call(kind + "/finish", signed(owner, "id", id));
 	}
 
 	@Test
@@ -163,15 +200,8 @@
 		UserInfo fan = newUser("13600000002", "pw");
 		// A second user likes task 3; referType 3 marks a task, as the share link below also
 		// shows.
-		call("praise/add", "userId", String.valueOf(fan.getId()), "token", fan.getToken(), "referType", "3",
-				"referId", String.valueOf(recruit.tasks.get(rows.indexOf("J14 招募 3")).getId()));
-		// Clears the end toast from the last loadAll, so the next loadAll does not stop at once.
-		ShadowToast.reset();
-		recruit.getView().findViewById(R.id.hotorder).performClick();
-		tapEachRow(grid.getRefreshableView());
-		// Switching to heat order reloads a single page of ten.
-		waitUntil(() -> count(grid) == 10);
-		rows = loadAll(grid);
+		praise(fan, "3", String.valueOf(recruit.tasks.get(rows.indexOf("J14 招募 3")).getId()));
+		rows = sortByHeat(recruit, grid);
 		// The one liked task now sorts ahead of the newest one.
 		assertTrue(rows.indexOf("J14 招募 3") < rows.indexOf("J14 招募 10"));
 		leaveAndReturn(main, grid, rows);
@@ -189,15 +219,14 @@
 	public void tradeFeedShowsStatesAndSortsByHeat() throws Exception {
 		UserInfo me = storeUser("13600000003", "pw");
 		for (int i = 0; i < 11; i++) {
-			String id = JSON.parseObject(publish(me, "trade", "J15 交易 " + i, "startAmount", "5", "endAmount", "9", "lable", "8"))
-					.getString("id");
+			String id = publishId(me, "trade", "J15 交易 " + i, "startAmount", "5", "endAmount", "9", "lable", "8");
 			// Item 0 is marked sold, so its row must read as sold.
-			if (i == 0) call("trade/finish", "userId", String.valueOf(me.getId()), "token", me.getToken(), "id", id);
+			if (i == 0) finish(me, "trade", id);
 			if (i == 2) {
 				UserInfo fan = newUser("13600000004", "pw");
 				// Item 2 gets the only like, with referType 5 for a trade, which makes it first in
 				// heat order.
-				call("praise/add", "userId", String.valueOf(fan.getId()), "token", fan.getToken(), "referType", "5", "referId", id);
+				praise(fan, "5", id);
 			}
 		}
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -218,11 +247,7 @@
 		// In the default order the newest item comes before the liked one.
 		assertTrue(rows.indexOf("J15 交易 10") < rows.indexOf("J15 交易 2"));
 
-		ShadowToast.reset();
-		trade.getView().findViewById(R.id.hotorder).performClick();
-		tapEachRow(grid.getRefreshableView());
-		waitUntil(() -> count(grid) == 10);
-		rows = loadAll(grid);
+		rows = sortByHeat(trade, grid);
 		assertTrue(rows.indexOf("J15 交易 2") < rows.indexOf("J15 交易 10"));
 		leaveAndReturn(main, grid, rows);
 	}
@@ -306,8 +331,8 @@
 	public void shareFromFeedRows() throws Exception {
 		UserInfo me = storeUser("13600000007", "pw");
 		// The pic field is a comma-separated list; the share uses its first picture.
-		String task = JSON.parseObject(publish(me, "task", "J63 分享招募", "pic", "j63/a.jpg,j63/b.jpg")).getString("id");
-		String post = JSON.parseObject(publish(me, "message", "J63 分享动态")).getString("id");
+		String task = publishId(me, "task", "J63 分享招募", "pic", "j63/a.jpg,j63/b.jpg");
+		String post = publishId(me, "message", "J63 分享动态");
 		MainActivity main = start(MainActivity.class);
 		PullToRefreshGridView grid = feed(main, RecruitFragment.class).listView;
 		waitUntil(() -> count(grid) > 0);
@@ -357,6 +382,11 @@
 		return null;
 	}
 
+	/** The text a field of the filter screen shows. */
+	static String field(NewScreenActivity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	static void submit(ActivityController<MainActivity> main, NewScreenActivity screen) {
 		click(screen, R.id.submitBtn);
 		assertTrue(screen.isFinishing());
@@ -374,9 +404,8 @@
 		publish(me, "task", "J18 别的标签", "lable", "3", "area", city, "startAmount", "120", "endAmount", "150");
 		publish(me, "task", "J18 别的城市", "lable", "2", "area", "广东 广州 天河区", "startAmount", "120", "endAmount", "150");
 		publish(me, "task", "J18 太贵的招募", "lable", "2", "area", city, "startAmount", "900", "endAmount", "990");
-		String done = JSON.parseObject(publish(me, "task", "J18 已完成招募", "lable", "2", "area", city, "startAmount", "120",
-				"endAmount", "150")).getString("id");
-		call("task/finish", "userId", String.valueOf(me.getId()), "token", me.getToken(), "id", done);
+		String done = publishId(me, "task", "J18 已完成招募", "lable", "2", "area", city, "startAmount", "120", "endAmount", "150");
+		finish(me, "task", done);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		RecruitFragment recruit = feed(main.get(), RecruitFragment.class);
 		PullToRefreshGridView grid = recruit.listView;
@@ -402,7 +431,7 @@
 		screen = openFilter(main, recruit);
 		// Reopening shows the last submitted label, minimum and state again.
 		assertTrue(label(screen, "摄影").isChecked());
-		assertEquals("987650", text(screen.getWindow().getDecorView(), R.id.minText));
+		assertEquals("987650", field(screen, R.id.minText));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.isUnderwayIm).getVisibility());
 		type(screen, R.id.minText, "100");
 		type(screen, R.id.maxText, "200");
@@ -410,7 +439,7 @@
 		// Saving the city dialog without moving the wheels picks the same city as the published
 		// tasks.
 		ReleaseTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
-		assertEquals(city, text(screen.getWindow().getDecorView(), R.id.chooseCityTv));
+		assertEquals(city, field(screen, R.id.chooseCityTv));
 		submit(main, screen);
 		waitUntil(() -> empty.getVisibility() == View.GONE && count(grid) > 0);
 		List<String> rows = shown(grid);
@@ -424,10 +453,10 @@
 		click(screen, R.id.reset);
 		pass(10);
 		assertFalse(label(screen, "摄影").isChecked());
-		assertEquals("选择城市", text(screen.getWindow().getDecorView(), R.id.chooseCityTv));
+		assertEquals("选择城市", field(screen, R.id.chooseCityTv));
 		// Reset clears the label and city, puts the maximum back to 10000 and highlights the all
 		// state.
-		assertEquals("10000", text(screen.getWindow().getDecorView(), R.id.maxText));
+		assertEquals("10000", field(screen, R.id.maxText));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.findAllIm).getVisibility());
 		submit(main, screen);
 		waitUntil(() -> shown(grid).contains("J18 别的城市"));
@@ -475,7 +504,7 @@
 		waitUntil(() -> shown(trade.gridView).contains("J18 交易道具"));
 		NewScreenActivity screen = openFilter(main, trade);
 		// The trade filter starts with an empty minimum, unlike the recruit filter's defaults.
-		assertEquals("", text(screen.getWindow().getDecorView(), R.id.minText));
+		assertEquals("", field(screen, R.id.minText));
 		label(screen, "假发").performClick();
 		submit(main, screen);
 		waitUntil(() -> !shown(trade.gridView).contains("J18 交易道具"));
